Scrolling the My Booths list and toggling edit mode redo the same work for every visible row on every bind. Each row percent-decodes its name and booth again even when they have not changed. It looks up the map-it label in the module labels twice, asks whether the device is a tablet, and re-attaches the same click listeners. Edit toggles, deletes and selection resets redraw every visible row this way. The list should bind rows with only the work that actually changes, while showing exactly the same text, buttons, highlight and click behaviour as today.

The row binding in getView runs on every scroll step and on every notifyDataSetChanged. That call comes from isEdit, resetSelection and each delete. Today a single bind calls myBoothList.get(position) up to four times. It runs Uri.decode on the exhibitor name and on String.valueOf of the booth. When the row has a floor plan it looks up "Exhibitors_MapIt" in jsonreturnObject twice and calls getAsString twice. It calls TBUtils.isTablet(context), and it calls setOnClickListener(this) on the delete button in edit mode and on the map-it button. None of these results changes between binds of the same row, and most never change for the adapter's whole life.

The cause is simply that getView recomputes everything from scratch. The label comes from a JsonObject filled once in the constructor. The tablet answer depends on the device. The listener is always this adapter. The decoded name and booth depend only on the raw strings of the model being shown. Toggling edit mode is the clearest case: the list and its models are untouched, yet every visible row decodes both strings again just to make the delete button appear.

I take each cost in turn, starting with the repeated list lookups. getView fetches the model once into a local and uses it for the name, the booth, the floor-plan check and the tablet highlight comparison. That highlight comparison still calls getExhibitorBooth().equals(currentBoothId) on the same object, so a null booth fails there exactly as it does now.

For the tablet check I store the answer in a private final field, set in the constructor right after the module labels are fetched. The context the adapter keeps is the same one the old per-row call received, so the answer is the same. The one difference is that the answer is now fixed for the adapter's lifetime. The fragment builds a fresh adapter through getActivity(), so a configuration change probably gets a new adapter and a new answer. That still deserves a check on a tablet rotation.

For the map-it label, the constructor could read it eagerly, but I do not want to move the point of failure. Today a missing "Exhibitors_MapIt" entry throws only when a row with a floor plan is bound. A list whose booths have no floor plans never touches the label. So I resolve it lazily into a private field on the first bind that reaches the floor-plan branch, and reuse it after that. The public jsonreturnObject field stays as it is and is still filled by the constructor. getAsString on a JSON primitive does not return null, so a null field reliably means the label has not been read yet.

Writing the label text is the other half. Today, when the label is non-empty, every bind of a row with a floor plan calls setText with the same string. The label is constant, so once a row view carries it there is nothing left to do. The ViewHolder gets a mapItLabelApplied flag, and setText runs only while that flag is false. With an empty label the button keeps the text from the layout, as before. The old comment also mentions text "from an earlier bind of the recycled row". With a constant label that text was the label itself, so I rewrite the comment to describe the new flow.

The click listeners move into the inflation branch. Both buttons only ever get this adapter as their listener, so attaching it once when the row is inflated is enough. The tags still have to be written on every bind, because the position they carry changes as views are recycled, and onClick reads that position. One behaviour looks new but is not. The delete button now has a listener even outside edit mode, and the map-it button has one even when the row has no floor plan. But the delete button is GONE then and the map-it button is INVISIBLE, and views in either state receive no touches. So a stale tag on a hidden button can never reach onClick.

The decoding is where most of the cost is, since Uri.decode allocates a new string every time. I considered caching the decoded text per model, for example in an identity map keyed by ExhibitorModel. That would need eviction on delete and would grow with the list. A lighter approach follows from how recycling works: a row view only needs new text if the raw strings it is about to show differ from the ones it showed last. The ViewHolder therefore remembers the rawName and rawBooth it last displayed. The bind compares against them and skips both the decode and the setText when they match.

The comparison is on values, not on model identity, so a model whose name is changed in place is still redrawn. When a delete shifts every following row up by one, each affected view sees a different raw string and updates. A view recycled for another booth is handled the same way.

Null needs care, because the holder's remembered values also start as null. The booth goes through String.valueOf first, so it is never null and a plain equals against the remembered value is safe. A null booth becomes "null", as it does today. The name can be null. A fresh holder must not treat a null name as "already shown", because then the layout's default text would stay. So when the raw name is null the text is always set, which matches today's setText(Uri.decode(null)) on every bind.

Take a row with name "Acme%20Corp" and booth "A12" and the user pressing edit. Today the second bind decodes "Acme%20Corp" to "Acme Corp" and "A12" to "A12" again. It sets both texts, does two label lookups if a floor plan exists, re-queries the tablet flag and re-attaches the delete listener. With the new lines the same bind finds rawName equal to "Acme%20Corp" and rawBooth equal to "A12" and skips both. Because mapItLabelApplied is true it skips the label. It reads the stored tablet flag and does only the visibility and tag updates. Now suppose that view is recycled for a row named "Bolt%26Nut" with booth "B7". Both comparisons fail, so the texts become "Bolt&Nut" and "B7", which is what the current code shows.

Nothing a caller sees changes. The constructor signature, the public fields, isEdit, resetSelection, setcurrentboothId and onClick are untouched. The fragment keeps building the adapter with getActivity(), its list and itself, and keeps calling isEdit. The ViewHolder gains three public fields but keeps the existing ones. The comment above the name and booth binding gets a sentence explaining the skip. The INVISIBLE-versus-GONE comment and the recycled-activation comment stay true.

A test should bind a row, rebind it at the same position after notifyDataSetChanged, and check that the texts are unchanged. It should recycle that view for a different booth and check the new decoded texts. It should check that a null name still clears the text on a fresh view. It should toggle edit mode and tap delete, confirming the tag points at the current position. Finally, it should check that a list with no floor plans never reads the label, while one with a floor plan shows the configured label.

@@ -57,6 +57,15 @@
 	 * button's text in every row.
 	 */
 	public JsonObject jsonreturnObject;
+	/**
+	 * The Exhibitors_MapIt value read out of jsonreturnObject on the first bind of a row with a
+	 * floor plan, so the lookup is not repeated for every row.
+	 */
+	private String mapItLabel;
+	/**
+	 * Whether the device is a tablet, worked out once so getView does not ask again for every row.
+	 */
+	private final boolean isTablet;
 
 	public MyShowMyBoothListAdapter(Context context, ArrayList<ExhibitorModel> myBoothList, MyShowEditListener myShowEditListener) {
 
@@ -68,6 +77,7 @@
 		JsonObject query = new JsonObject();
 		query.addProperty("Exhibitors_MapIt", "");
 		jsonreturnObject = TBConfiguration.getInstence(context.getApplicationContext()).getModuleLabels(query);
+		isTablet = TBUtils.isTablet(context);
 
 		try {
 			// The cast fails when the context is not a MyShowFragmentTransitionListener; only a
@@ -132,6 +142,11 @@
 			holder.txt_number = (TextView) convertView.findViewById(R.id.txt_number);
 			holder.btn_event_mapit = (TextView) convertView.findViewById(R.id.btn_event_mapit);
 			holder.imageButtonDelete = (ImageButton) convertView.findViewById(R.id.imageButtonDelete);
+			// The adapter is the only click listener these buttons ever get, so it is attached once
+			// here instead of on every bind. The row position still goes into the tag on each bind,
+			// and a GONE or INVISIBLE button receives no clicks.
+			holder.btn_event_mapit.setOnClickListener(this);
+			holder.imageButtonDelete.setOnClickListener(this);
 
 			// Bind the data efficiently with the holder.
 			convertView.setTag(holder);
@@ -140,37 +155,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ExhibitorModel model = myBoothList.get(position);
 		// Names and booth values go through Uri.decode before display, so percent-escapes such as
-		// %20 show as a space.
-		holder.txt_name.setText(Uri.decode(myBoothList.get(position).getExhibitorName()));
-		holder.txt_number.setText(Uri.decode(String.valueOf(myBoothList.get(position).getExhibitorBooth())));
+		// %20 show as a space. A row view that already shows the same raw values, as after
+		// notifyDataSetChanged on an unchanged list, skips the decode and the text update.
+		String rawName = model.getExhibitorName();
+		if (rawName == null || !rawName.equals(holder.rawName)) {
+			holder.txt_name.setText(Uri.decode(rawName));
+			holder.rawName = rawName;
+		}
+		String rawBooth = String.valueOf(model.getExhibitorBooth());
+		if (!rawBooth.equals(holder.rawBooth)) {
+			holder.txt_number.setText(Uri.decode(rawBooth));
+			holder.rawBooth = rawBooth;
+		}
 		// Rows are recycled, so both branches set the visibility, and the tag is rewritten so a
 		// reused button deletes the row it now shows.
 		if (isEdit) {
 			holder.imageButtonDelete.setVisibility(View.VISIBLE);
-			holder.imageButtonDelete.setOnClickListener(this);
 			holder.imageButtonDelete.setTag(position);
 		} else {
 			holder.imageButtonDelete.setVisibility(View.GONE);
 		}
 		// INVISIBLE keeps the button's space in the row, while GONE on the delete button removes
 		// it.
-		if (TextUtils.isEmpty(myBoothList.get(position).getExhibitorFloorPlan())) {
+		if (TextUtils.isEmpty(model.getExhibitorFloorPlan())) {
 			holder.btn_event_mapit.setVisibility(View.INVISIBLE);
 		} else {
-			// With an empty label the button keeps its existing text, from the layout or from an
-			// earlier bind of the recycled row.
-			if (!TextUtils.isEmpty(jsonreturnObject.get("Exhibitors_MapIt").getAsString())) {
-				holder.btn_event_mapit.setText(jsonreturnObject.get("Exhibitors_MapIt").getAsString());
+			// With an empty label the button keeps its text from the layout. The label never
+			// changes, so it is read once for the adapter and written once per row view.
+			if (mapItLabel == null) {
+				mapItLabel = jsonreturnObject.get("Exhibitors_MapIt").getAsString();
+			}
+			if (!holder.mapItLabelApplied && !TextUtils.isEmpty(mapItLabel)) {
+				holder.btn_event_mapit.setText(mapItLabel);
+				holder.mapItLabelApplied = true;
 			}
 			holder.btn_event_mapit.setVisibility(View.VISIBLE);
 			holder.btn_event_mapit.setTag(position);
-			holder.btn_event_mapit.setOnClickListener(this);
 		}
 		// Each row is explicitly set or cleared, because a recycled view may still carry the
 		// previous row's activated state.
-		if (TBUtils.isTablet(context)) {
-			if (myBoothList.get(position).getExhibitorBooth().equals(currentBoothId)) {
+		if (isTablet) {
+			if (model.getExhibitorBooth().equals(currentBoothId)) {
 				TBUtils.setActivatedCompat(context, convertView, true);
 
 			} else {
@@ -188,6 +215,11 @@
 		public TextView txt_number;
 		public TextView btn_event_mapit;
 		public ImageButton imageButtonDelete;
+		// Raw values this row view last showed, so an unchanged rebind skips decoding them again.
+		public String rawName;
+		public String rawBooth;
+		// Whether the configured map-it label has already been written to btn_event_mapit.
+		public boolean mapItLabelApplied;
 	}
 
 	@Override
